The data message test says that a tap on a notification opens that message's game, but it only taps the newest one. Messages for games 105 and 103 arrive in that order, and only the 103 notification is tapped. If a later message redirected the tap of an earlier notification, players would land in the wrong game and the test would still pass.

We want a check that tapping the older notification, after a newer message has arrived, opens the older message's own game. Only requests made after the tap should count. All existing checks must stay.

The data message test sends one message for game 105 and then one for game 103, and waits for each notification before going on. It then asserts that the 105 notification has a large icon, sends the contentIntent of the 103 notification, and waits for an /api/game request whose id is 103. The comment above those lines claims that each message keeps its own notification and that a tap opens that message's game. For 105, however, only the presence of the notification and its icon is checked, never its tap.

The missing half matters because of how Android treats pending intents. Two PendingIntents made with the same request code and intents that differ only in their extras count as the same one, and with FLAG_UPDATE_CURRENT the newer extras replace the older ones. I have not checked how the service builds its intents. If it ever falls into that trap, the older notification stays on screen with the right title but opens the newer game.

The present lines cannot notice this, because the newest notification is the one that still works after such an overwrite. With the fault in place, tapping 103 requests id 103 and the test passes. Tapping 105 would also request id 103, so a wait for id 105 would never be satisfied and, assuming runUntil gives up after a while, the test would fail. In a correct app the 105 tap requests id 105 and the wait ends.

I could send the 105 intent in the existing test, straight after the 103 one. By then the first tap has opened a game, so the second tap would start from a different screen, and a failure could come from that instead of from the intent. A separate test that sends both messages and taps only the older notification isolates the question. It sends 105 and then 103, the same order as the existing test, and waits for each notification so that the 103 message really has been handled before the tap.

The tap and its wait are now needed twice, so I put them in tapOpens, which takes the notification and the expected id. It notes how many requests this test has made, sends the contentIntent, and looks for the /api/game request only among those logged afterwards. The present wait searches all of the test's requests, so an /api/game request with id 103 made before the tap would satisfy it at once. Suppose five requests are logged, one of them already for 103: the present condition is true whatever the tap does, whereas tapOpens skips those five and needs a new one. Using it for the existing 103 tap as well makes that check stricter, not looser.

The new test also needs data messages, and the same bundle of five fields is already written out twice, once in the loop and once for the message whose picture the server does not have. A third copy would be awkward, so gameMessage builds the RemoteMessage from an id and an icon address that may be null. For "103" and null it gives game_id 103, the title "New game 103", the content "Come and play" and a null img_url, which are the values the loop puts in today. For "104" and the missing picture's address it gives the fields that the third message has now. The sender stays "standin" in every case.

In the new test both messages carry a null icon, because icon loading is not its subject and the existing test already shows that the 105 notification gets its picture. The lookup by title is local to the new test, in the same style as the existing one, and it reads the notification again after both messages have arrived, so the tap uses whatever is posted for 105 at that point.

What has to be pinned down is therefore narrow: after messages for 105 and 103, tapping the 105 notification causes a fresh /api/game request with id 105. The existing assertion on the large icon, the tap on 103 and the wait for the 104 notification all remain. No application code is involved. If the new test fails, the place to look is probably how the messaging service makes its pending intents distinct.

@@ -73,6 +73,23 @@
      */
     private fun registrations() = requests().filter { it["path"] == "/gc/register_push_token" && it["code"] == 0 }
 
+    /** A data message for the game with this id, titled after it; with a null icon it has none to load. */
+    private fun gameMessage(id: String, icon: String?) = RemoteMessage(Bundle().apply {
+        putString("from", "standin")
+        putString("game_id", id)
+        putString("title", "New game $id")
+        putString("content", "Come and play")
+        putString("img_url", icon)
+    })
+
+    /** Plays out a tap on the notification and waits until the app asks for the game with this id. */
+    private fun tapOpens(notification: Notification, id: String) {
+        // Only requests logged after the tap count.
+        val before = requests().size
+        notification.contentIntent.send()
+        launcher.runUntil { requests().drop(before).any { it["path"] == "/api/game" && (it["query"] as Map<*, *>)["id"] == id } }
+    }
+
     @Test
     fun aTokenIsRegisteredOnceAndANewTokenAgain() {
         // the app stores the token once the server's answer is in, after the server logs the request
@@ -102,24 +119,28 @@
         fun shown(title: String) = posted.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
         // the first message names an icon, which its notification shows once loaded
         for ((id, icon) in listOf("105" to "${GameConfig.posterHost}/img/game_105.png", "103" to null)) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("from", "standin")
-                putString("game_id", id)
-                putString("title", "New game $id")
-                putString("content", "Come and play")
-                // For 103, img_url is put as null, so that message has no icon to load.
-                putString("img_url", icon)
-            }))
+            service.onMessageReceived(gameMessage(id, icon))
             // Each notification is waited for before the next message is sent, so the two are
             // posted in order.
             launcher.runUntil { shown("New game $id") != null }
         }
         // each message keeps its own notification, and a tap opens that message's game
         assertNotNull(shown("New game 105")!!.getLargeIcon())
-        // send() plays out the tap; the game opened shows up as the app's /api/game request with
-        // id 103, the second message's game rather than the first.
-        shown("New game 103")!!.contentIntent.send()
-        launcher.runUntil { requests().any { it["path"] == "/api/game" && (it["query"] as Map<*, *>)["id"] == "103" } }
+        tapOpens(shown("New game 103")!!, "103")
+    }
+
+    @Test
+    fun anOlderNotificationStillOpensItsOwnGameAfterANewerMessage() {
+        launcher.launch().runUntil { launcher.top is MainActivity }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+        fun shown(id: String) = posted.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "New game $id" }
+        for (id in listOf("105", "103")) {
+            service.onMessageReceived(gameMessage(id, null))
+            launcher.runUntil { shown(id) != null }
+        }
+        // the message for 103 must not redirect the tap on the notification for 105
+        tapOpens(shown("105")!!, "105")
     }
 
     @Test
@@ -128,13 +149,7 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
         // the server has no such picture
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "standin")
-            putString("game_id", "104")
-            putString("title", "New game 104")
-            putString("content", "Come and play")
-            putString("img_url", "${GameConfig.posterHost}/img/missing.jpg")
-        }))
+        service.onMessageReceived(gameMessage("104", "${GameConfig.posterHost}/img/missing.jpg"))
         // Only the title is checked: the notification must appear even though its icon failed to
         // load.
         launcher.runUntil { posted.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New game 104" } }
